JSP stack frames on Tomcat, Jetty and Undertow resolve to the right page only when the file name has no special characters other than a hyphen. Jasper escapes underscores, spaces and other punctuation in class names as four-digit hex codes. Today only the hyphen code is undone, so a page like /my_file.jsp is reported as /my.005ffile.jsp. Frames should map back to the real page path for every escaped character.

For the Tomcat family of servers, tomcatJspPath strips the "org.apache.jsp" prefix and turns dots into slashes. It then turns every underscore into a dot and, through jspSuffixPattern, turns the literal ".002d" back into "-". That covers the hyphen in WEB-INF but nothing else. Jasper mangles any character that cannot appear in a Java identifier, and for file names also the underscore itself, as "_" followed by four hex digits. So a JSP named my_file.jsp compiles to my_005ffile_jsp, and today it resolves to "/my.005ffile.jsp". A page called "a b.jsp" becomes "/a.0020b.jsp". The reported JSP path is then wrong, and it no longer matches the page the user wrote.

I want one pass that handles both meanings of an underscore together. I use a pattern that matches either "_" plus four hex digits or a bare "_". A Matcher loop with appendReplacement then chooses the replacement for each match. A bare underscore becomes ".". An escape code becomes the character it encodes. Doing this in one pass matters. Replacing underscores first and then each ".hhhh" would need a separate literal pattern per character, as the hyphen has now, and that cannot scale. Decoding every "_hhhh" blindly is not safe either. A file like a.beef.jsp compiles to a_beef_jsp, and "_beef" looks like an escape. So I decode only when the resulting character is one Jasper would actually have escaped, meaning an underscore or a character that fails Character.isJavaIdentifierPart. Otherwise the underscore stays a dot and the four characters are kept as they are, giving ".beef". The dot-to-slash step stays first, so directory separators are unaffected. Matcher.quoteReplacement guards against a decoded "$" or backslash.

The hyphen case has to keep working exactly. "WEB_002dINF" decodes to "WEB-INF", because '-' is not an identifier part. "index_jsp" gives "index.jsp", because 'j' is not a hex digit and the bare underscore becomes a dot. The old code matched only lowercase "002d". Jasper probably emits lowercase hex, so also accepting uppercase digits costs nothing. All five Tomcat-family server types share tomcatJspPath, so Jetty and Undertow gain the same behaviour. The WebLogic, WebSphere and JRun paths are left alone.

Examples: org.apache.jsp.my_005ffile_jsp gives "/my.005ffile.jsp" today and "/my_file.jsp" afterwards. org.apache.jsp.WEB_002dINF.index_jsp gives "/WEB-INF/index.jsp" both before and after.

The old jspSuffixPattern field and its comment become meaningless, so I replace the field with the new pattern and a comment that describes it. The change also needs an import of java.util.regex.Matcher. Because Matcher.appendReplacement takes a StringBuffer on older JDKs, I use StringBuffer. A test should cover the hyphen and underscore examples above, a space escape ("a_0020b_jsp" to "/a b.jsp"), and the a_beef_jsp ambiguity resolving to "/a.beef.jsp".

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.velriren.ee.agent.core.analyzers.dataflow.StackFrame;
@@ -35,10 +36,10 @@
 	public static final String JSP_FILE = "SeRvErJsP";
 	
 	/**
-	 * Literal match. Tomcat's "_002d" becomes ".002d" once underscores turn into dots, and is then
-	 * replaced with "-".
-	 */
-	private static final Pattern jspSuffixPattern = Pattern.compile(".002d", Pattern.LITERAL);
+	 * Jasper mangles characters that cannot appear in a Java identifier, and the underscore
+	 * itself, as "_" followed by four hex digits. Any other underscore stands for a dot.
+	 */
+	private static final Pattern jspManglePattern = Pattern.compile("_([0-9a-fA-F]{4})|_");
 
 	public static enum StackScope {
 		/**
@@ -305,14 +306,35 @@
 	private String tomcatJspPath(StackTraceElement stackTraceElement) {
 		String className = stackTraceElement.getClassName();
 		// The prefix has no trailing dot, so the path keeps a leading slash. For example,
-		// org.apache.jsp.WEB_002dINF.index_jsp gives /WEB-INF/index.jsp.
+		// org.apache.jsp.WEB_002dINF.index_jsp gives /WEB-INF/index.jsp, and
+		// org.apache.jsp.my_005ffile_jsp gives /my_file.jsp.
 		className = stripPrefix(className, "org.apache.jsp");
 		if (className != null) {
 			className = className.replace('.', '/');
-			className = className.replace('_', '.');
-			return jspSuffixPattern.matcher(className).replaceAll("-");
+			return unmangleTomcat(className);
 		}
 		return null;
+	}
+
+	private static String unmangleTomcat(String name) {
+		// "_hhhh" gives back the mangled character. An underscore that starts no such code, or
+		// whose code is a character Jasper would have kept as is, stands for a dot.
+		Matcher matcher = jspManglePattern.matcher(name);
+		StringBuffer sb = new StringBuffer(name.length());
+		while (matcher.find()) {
+			String replacement = ".";
+			String hex = matcher.group(1);
+			if (hex != null) {
+				char c = (char) Integer.parseInt(hex, 16);
+				if (c == '_' || !Character.isJavaIdentifierPart(c))
+					replacement = String.valueOf(c);
+				else
+					replacement = "." + hex;
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	private String weblogicJspPath(StackTraceElement stackTraceElement) {
